The input mask lookup always gives the full pattern for phone and ZIP code fields, whatever the field allows. A PHONE field limited to seven digits still gets "(###) ###-####", and a ZIPCODE field limited to five digits still gets "#####-####". Users then see a mask with slots they can never fill. SSN fields already shorten their mask when the max length is small. Phone and ZIP code fields should do the same: a short local-number mask for phone fields without room for an area code, and a five-digit mask for plain ZIP code fields.

Today `getInputMask` reads the rule type and switches on it. Only the SSN case looks at anything besides the type. It reads `getMaxLength()` through `AppUtils.toInt`. Below 5 it returns one "#" per allowed character, and otherwise it returns "###-##-####". The PHONE and ZIPCODE cases ignore the max length. They always return "(###) ###-####" and "#####-####". So a form that defines a seven-digit local phone field, or a plain five-digit ZIP field, gets a mask longer than the input it allows. The mask shows an area code or a ZIP+4 suffix the field can never hold.

The wanted behaviour is that these two types also respect a short max length. PHONE with a positive max length of 7 or less should give "###-####". ZIPCODE with a positive max length of 5 or less should give "#####". Any other max length keeps the current pattern.

I read the max length as a count of digits, not of mask characters, to match the SSN case. There a max length of 4 gives "####", four digits with no separators. A seven-digit local number and a five-digit ZIP follow from that reading.

I don't want to copy the SSN case's inline expression, which re-reads the rules and wraps `getMaxLength()` in `Integer.valueOf` before passing it to `AppUtils.toInt`, into two more places. I'll add a small private static helper that does exactly that and returns the int. It is private, so nothing outside the class changes. I'll leave the SSN case as it is. Rewriting it to use the helper isn't needed for this feature, and keeping it untouched means its behaviour can't shift by accident.

One choice is whether the short masks should repeat "#" per allowed character, like SSN does. For ZIP, a max length of 5 gives "#####" either way. For phone, repeating would give "#######" and lose the dash that makes a local number readable, so the fixed "###-####" pattern is better there. The downside is that a PHONE field with a max length of, say, 3 also gets "###-####", a mask longer than the field. That seems acceptable. A phone field that short is unlikely to be real, and the current code already gives it an even longer mask.

The `> 0` guard matters. A field whose rules leave the max length unset probably reports 0, or whatever `AppUtils.toInt` yields for that. Without the guard, every such PHONE and ZIPCODE field would fall into the short mask, which would change results for existing forms. With the guard, an unset max length keeps "(###) ###-####" and "#####-####" exactly as today. The type-based dispatch, the case sensitivity noted in the comment, the TAXID and ACCOUNT masks, and the empty string for unknown types all stay the same. Each case keeps its `SupportLinks.helper` read before returning the long pattern.

Some examples. A PHONE field with max length 7 gives "(###) ###-####" now and "###-####" after. A PHONE field with max length 10 gives "(###) ###-####" both before and after. A ZIPCODE field with max length 5 gives "#####-####" now and "#####" after. With max length 9 or 0 it keeps "#####-####". The class header comment should also mention the length-aware behaviour so it stays accurate.

The callers should be unaffected. `AutocompleteViewHolder` takes the fragment as a module, and `ModuleFactory` constructs it with no arguments. The public surface, the two public fields and the static `getInputMask(DynamicFormData)`, keeps its signature.

A test should pin these results:
- PHONE at max lengths 7, 8 and 0.
- ZIPCODE at 5, 6 and 0.
- An SSN check at max lengths 4 and 9, showing that case still gives "####" and "###-##-####".
- A lowercase "phone" type, which must still return "".

@@ -2,6 +2,8 @@
  * Holds a mask provider and a form field for a masked input, and offers a static lookup from a
  * field's rule type to its input mask pattern. The lookup reads only the field's rules, not the
  * instance fields, so it can be called without a fragment. Unknown types yield an empty mask.
+ * SSN, PHONE and ZIPCODE fields whose max length is too short for the full pattern get a
+ * shorter pattern instead.
  */
 package adapter.delegates;
 
@@ -49,6 +51,12 @@
                     return "###-##-####";
                 }
                 case "PHONE": {
+                    // A positive max length of 7 or less leaves no room for an area code, so such
+                    // fields get the local seven-digit pattern; an unset (0) length keeps the full one.
+                    int phoneLength = getMaxLength(selectionPayload);
+                    if (phoneLength > 0 && phoneLength <= 7) {
+                        return "###-####";
+                    }
                     FormDataUtils formats = SupportLinks.helper;
                     return "(###) ###-####";
                 }
@@ -57,6 +65,12 @@
                     return "##-#######";
                 }
                 case "ZIPCODE": {
+                    // A positive max length of 5 or less only fits the base ZIP code, so the
+                    // "-####" extension is dropped; an unset (0) length keeps the ZIP+4 pattern.
+                    int zipLength = getMaxLength(selectionPayload);
+                    if (zipLength > 0 && zipLength <= 5) {
+                        return "#####";
+                    }
                     FormDataUtils formats = SupportLinks.helper;
                     return "#####-####";
                 }
@@ -67,4 +81,10 @@
         // Any type without a case, such as "EMAIL", ends here, so callers get "" rather than null.
         return "";
     }
+
+    // Max length from the field's rules, read the same way as in the SSN case.
+    private static int getMaxLength(DynamicFormData selectionPayload) {
+        FieldRules fieldRules = selectionPayload.getRules();
+        return AppUtils.toInt(fieldRules != null ? Integer.valueOf(fieldRules.getMaxLength()) : null);
+    }
 }
